A user who has received an SMS code can lose the chance to use it. If the code dialog is closed, pressing Next for the same number always requests another SMS. A resend that fails also discards the token belonging to the code already received. In addition, binding uses whatever number is in the phone field at that moment, not the one the code went to.

Within five minutes of a successful send, Next for the same number should return to code entry with a short notice, unless the server has refused a bind with that code. A failed send must keep the earlier code usable, and binding must use the number the code was sent to.

The screen has one piece of state for a verification in progress, codeModel, and it holds too little. It is assigned from whatever CodeModel the send request returns, before isSuccess is consulted, and nothing records which number that response belongs to. The three problems in the task all come from this: the screen cannot tell whether a working code is outstanding, or for whom.

The Next listener shows the first effect. Once the number passes the mobile check it calls sendCode4 unconditionally. Platform dialogs can be dismissed by default, so a user can probably close the code dialog with the back key, for example to reread the number. The only way back is then a second request. If the server limits how often it sends codes, which is likely for SMS, that request fails, the dialog does not open, and the code already on the phone has nowhere to go.

The second effect is in the send callback. Suppose a first send succeeds with token T1 and the user then presses resend in the dialog. The reply is a CodeModel that reports failure. Today codeModel becomes that failed reply, a toast shows its respmsg, and the dialog stays open. When the first SMS arrives late and its six digits are submitted, bindCard receives the failed reply's mobileToken, which is probably null. With the new handling the failed reply stays in a local variable, codeModel still carries T1, and the same digits go out with the token they belong to.

The third effect is in the bind request, which reads the phone field again inside doInBackground. The existing comment there admits that the number may have changed since the code was sent. A token issued for one number paired with another number is a request the server should refuse. The screen already knows the right number when it sends the code, so it should keep it.

I therefore treat a sent code as a small record: the response, the number it went to, when the send succeeded, and whether Next may still offer it. All four are set together in one method, called only from the success branch. I considered a separate holder class, but codeModel is a package-level field that other code in the package may read, so keeping it and placing the new fields beside it is the compatible choice.

Next then has two outcomes. If the number in the field equals the remembered one, the code is still on offer and less than five minutes have passed, the dialog reopens with a short toast. Otherwise sendCode4 runs as it does today. The mobile check stays in front of both, so an invalid number still gets the phone_tip message and nothing else.

Take a send to 13800000001 that succeeds when the elapsed clock reads 100000 ms, after which the dialog is closed and Next is pressed at 160000 ms. Today a second SMS is requested. With the new check the age is 60000 ms, below the 300000 ms limit, so the dialog opens without a request. At 400000 ms the age is exactly 300000 ms, the strict comparison fails, and a new code is requested. If the field has become 13800000002, the numbers differ and a request goes out whatever the age.

Five minutes is my judgement, not a value the server gives us, and its real expiry still has to be checked. Being wrong is cheap in both directions. Too long, and the user sees a refused code and can use the resend button; too short, and we send an SMS we could have saved. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

A bind that the server refuses needs its own rule. The dialog stays open on refusal so the user can retry, and that should remain true, so I do not drop codeModel. But the server may treat the code as spent, and if the user then closes the dialog, Next should not lead back to it. Clearing only the reuse mark covers both needs. A network error during binding does not clear it, because nothing says the code was judged at all.

The dialog's own resend button keeps calling sendCode4 directly, not the new check. A user who presses resend is explicitly asking for another SMS, and routing that through the reuse check would make the button useless for the first five minutes.

The dialog construction has to be shared by both paths, so it moves into a method that takes the number to display. This matters in one sequence. A code goes to 13800000001, the user switches to 13800000002, and that send fails. The dialog has already been refreshed with the second number. If the user restores the first number and presses Next, reopening must refresh the dialog with the remembered number, or it would show the wrong one. Passing the number in makes that natural.

In sendCode4 I read the phone field once, at the start, and use that value for the dialog, the request and the remembered number. Today the request reads the field from the background thread, so the number actually sent could differ from the one checked. The empty check stays after the dialog is prepared, so its comment remains true. In submitCode I likewise take the response and its number before the task starts, so token and number always come from the same send.

The contract with the rest of the program does not move. AddCardActivity starts this screen with startActivityForResult and a resultObj extra, and that intent needs no change; a successful bind still goes through the same success branch. A test in the same package builds the activity with Robolectric, and the constructor and the package-level names it can reach stay as they are.

Tests should pin the request count and the bind arguments. One successful send followed by closing the dialog and pressing Next gives one send request and a visible dialog; advancing the clock by five minutes, changing the number, or having a bind refused each gives a second request. A successful send followed by a failed resend must bind with the first token. Changing the field before submitCode must still bind with the number the code was sent to.

@@ -1,16 +1,18 @@
 /*
  * Second step of binding a bank card: it shows the holder name, masked identity number and bank
  * card passed from the previous screen, takes a mobile number, sends an SMS code and then submits
- * that code to bind the card. The Next button checks the number and calls sendCode4, which creates
- * or refreshes a verification dialog and requests a code. A successful response is stored in
- * codeModel and opens the dialog. The dialog's submit callback calls submitCode, which sends the
- * code with codeModel's mobileToken; on success it saves the card as the last payment choice and
- * returns RESULT_OK.
+ * that code to bind the card. The Next button checks the number: if a code sent to it recently can
+ * still be used, resumeCode reopens the verification dialog for that code; otherwise sendCode4
+ * requests a new one. A successful response is stored in codeModel together with the number it was
+ * sent to, and opens the dialog; a failed one leaves the earlier code in place. The dialog's submit
+ * callback calls submitCode, which sends the code with codeModel's mobileToken and that number; on
+ * success it saves the card as the last payment choice and returns RESULT_OK.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,10 +58,29 @@
      */
     SubmitCardNumModel submitCardnoResp = null; //最近一步绑卡结果
     /**
-     * Holds the latest send-code response, stored even when it reports failure; submitCode reads
-     * its mobileToken, so a bind request needs a send response first.
+     * Holds the latest successful send-code response. A failed send leaves it alone, so a code the
+     * user already received can still be submitted; submitCode reads its mobileToken.
      */
     CodeModel codeModel;
+    /**
+     * How long after a successful send the Next button goes back to that code instead of requesting
+     * another one.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The number the code behind codeModel was sent to; the bind request uses it, whatever the
+     * phone field holds by then.
+     */
+    private String codePhone = null;
+    /**
+     * When that send succeeded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Whether the Next button may offer the code again; false until a send succeeds and after the
+     * server refuses a bind request.
+     */
+    private boolean codeReusable = false;
     /**
      * Created on the first send and reused, so a resend refreshes the same dialog instead of
      * opening a second one.
@@ -121,7 +142,13 @@
                     ToastUtil.showToast(AddCardSecondActivity.this, getString(R.string.phone_tip));
                     return;
                 }
-                sendCode4();
+                // A code this number received recently is entered first; the dialog's own button
+                // still requests a new one.
+                if (hasUsableCode(mFtv_phone.getText().toString())) {
+                    resumeCode();
+                } else {
+                    sendCode4();
+                }
             }
         });
     }
@@ -138,14 +165,14 @@
     }
 
     /**
-     * 发送短信验证码
-     */
-    final void sendCode4() {
-        // The first call builds the dialog with the current number. Later calls, including resends
-        // from the dialog's own button, only update its number, and only when the trimmed field is
-        // not blank.
+     * 准备验证码弹窗，显示指定的手机号
+     */
+    private void prepareDialog(String phone) {
+        // The first call builds the dialog with the given number. Later calls, including resends
+        // from the dialog's own button, only update its number, and only when the trimmed number
+        // is not blank.
         if(dialog == null) {
-            dialog = new VerificationCodeDialog(this,mFtv_phone.getText().toString());
+            dialog = new VerificationCodeDialog(this,phone);
             dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
                 public void sendCode(TextView tv_send_code) {
@@ -158,12 +185,51 @@
                 }
             });
         } else {
-            if(StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim())){
-                dialog.refreshPhoneNum(mFtv_phone.getText().toString().trim());
-            }
-        }
-
-        String phone = mFtv_phone.getText().toString();
+            if(StringUtil.isNotEmpty(phone.trim())){
+                dialog.refreshPhoneNum(phone.trim());
+            }
+        }
+    }
+
+    /**
+     * 记录发送成功的验证码及其手机号
+     */
+    private void rememberCode(CodeModel sendResp, String phone) {
+        codeModel = sendResp;
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeReusable = true;
+    }
+
+    /**
+     * 该手机号是否有仍可使用的验证码
+     */
+    private boolean hasUsableCode(String phone) {
+        return codeReusable
+                && phone.equals(codePhone)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * 重新打开弹窗，继续输入已发送的验证码
+     */
+    private void resumeCode() {
+        // A failed send to another number may have left that number in the dialog, so the one the
+        // code was sent to is put back first.
+        prepareDialog(codePhone);
+        ToastUtil.showToast(this, "验证码已发送，请直接输入");
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    final void sendCode4() {
+        // Read once, so the dialog, the request and the remembered number always agree.
+        final String phone = mFtv_phone.getText().toString();
+        prepareDialog(phone);
+
         // This check runs after the dialog is built, so an empty number leaves a dialog that has
         // been created but not shown, and no request is sent.
         if (phone == null || phone.isEmpty() || phone.length() == 0) {
@@ -178,7 +244,7 @@
                         // The loading indicator opened here is closed in onPostExecute, whatever
                         // the result.
                         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
-                        return HttpManager.sendCode(CurrentUser.getUserId(), BaseActivity.rongCloudToken,submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo,submitCardnoResp.bankCardNo, mFtv_phone.getText().toString());
+                        return HttpManager.sendCode(CurrentUser.getUserId(), BaseActivity.rongCloudToken,submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo,submitCardnoResp.bankCardNo, phone);
                     }
 
                     @Override
@@ -189,8 +255,9 @@
                         // Any result that is not a CodeModel, null included, is reported as a
                         // network error.
                         if (result != null && result instanceof CodeModel) {
-                            codeModel = (CodeModel) result;
-                            if (codeModel.isSuccess()) {
+                            CodeModel sendResp = (CodeModel) result;
+                            if (sendResp.isSuccess()) {
+                                rememberCode(sendResp, phone);
                                 ToastUtil.showToast(AddCardSecondActivity.this, "验证码发送成功");
                                 // The dialog is shown only after a successful send; on a resend it
                                 // is already open and stays open.
@@ -198,7 +265,8 @@
                                 if (!dialog.isShowing())
                                     dialog.show();
                             } else {
-                                ToastUtil.showToast(AddCardSecondActivity.this, codeModel.respmsg);
+                                // The earlier code, if any, is kept and can still be submitted.
+                                ToastUtil.showToast(AddCardSecondActivity.this, sendResp.respmsg);
                             }
                         } else
                             ToastUtil.showToast(context, getString(R.string.net_error_l));
@@ -227,15 +295,19 @@
         // covered.
         KeyboardUtil.hideKeyboard(this);
 
+        // Taken together before the task starts, so token and number come from the same send.
+        final CodeModel sentCode = codeModel;
+        final String sentPhone = codePhone;
+
         TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
 
             @Override
             public Object doInBackground(int taskCode, Object... params) {
                 DialogDisplay.getInstance().dialogLoading(context,  getString(R.string.waiting));
-                // Sends the token from the latest send-code response together with the same card
-                // fields and the number now in the phone field, which may have changed since the
-                // code was sent.
-                return HttpManager.bindCard(CurrentUser.getUserId(), BaseActivity.rongCloudToken,codeModel.mobileToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo,submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(), code);
+                // Sends the token from the latest successful send together with the same card
+                // fields and the number that code was sent to, even if the phone field has changed
+                // since.
+                return HttpManager.bindCard(CurrentUser.getUserId(), BaseActivity.rongCloudToken,sentCode.mobileToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo,submitCardnoResp.bankCardNo, sentPhone, code);
             }
 
             @Override
@@ -261,6 +333,9 @@
                         setResult(RESULT_OK);
                         AddCardSecondActivity.this.finish();
                     } else {
+                        // The open dialog still allows a retry, but once it is closed the Next
+                        // button requests a new code, as this one may be spent.
+                        codeReusable = false;
                         ToastUtil.showToast(AddCardSecondActivity.this, bindCardResp.respmsg);
                     }
                 } else
